The Xuexin verification request sometimes leaves the user with a blank error. When the server answers with a response code other than 1 but leaves show_err empty, missing or only whitespace, that empty value goes straight to the caller's onFailure. The verification screen then has nothing meaningful to show. Every failed request should give a readable message. A server-supplied show_err is still used when it has text. Otherwise the failure should fall back to the same "server busy" text already used for invalid responses. Successful responses and their models must not change.

Right now the listener does two jobs inline. onSuccessInRequestThread parses the body with the com.jaltelor JsonUtil and returns null if parsing throws. onSuccessInMainThread first checks InterfaceServer.isResponseValid(model). If that check fails, it reports serve_busy_text. If it passes, it casts the model to XueXinWangInfoModel and branches on getResponse_code(): code 1 goes to callBack.onSuccess, and anything else goes to callBack.onFailure(model1.getShow_err()).

That last branch is the gap. The code trusts show_err to hold a message whenever the code is not 1, and nothing checks that. If the server sends response_code 0 with show_err as an empty string, the caller gets onFailure(""). If the field is missing from the JSON, it most likely deserialises to null, and the caller gets onFailure(null). The verification screen calls this with the text of its account and password fields and probably displays whatever string comes back. So it shows an empty toast or dialog, or worse, the literal text "null". From the user's side the request failed silently.

The fix is to treat a blank show_err the same way as a response we cannot use, and report serve_busy_text. That string already exists and already means "the server did not give us something usable". So no new resource is needed, and the wording stays consistent with the path where isResponseValid rejects the model. I count whitespace-only text as blank too, because a message of a few spaces is no more readable than an empty one. A real message from the server still passes through unchanged, so the server keeps control of the wording whenever it supplies some.

I could patch this with one extra condition inside the existing else branch, but the anonymous listener is already the hardest part of this method to read. The parse step, the validity check, the response-code branch and now a message fallback would all sit two levels inside an anonymous class. Instead I move the outcome logic into small private static helpers on the class. parseModel holds the JsonUtil call and its catch. deliverResult holds the validity check and the code-1 branch. failureMessage picks between show_err and the busy text, and busyText reads the resource. The listener methods shrink to one call each. Each helper can then be reasoned about, and later tested, without a network round trip. The explanatory comments move with the code they describe, so the note about which JsonUtil this is and the note about the routing rules stay true.

parseModel keeps returning Object, not XueXinWangInfoModel. The existing call returns JsonUtil's result directly as an Object, and I don't want to depend on how that library's fromJson is typed. The behaviour stays exactly the same: a successful parse returns the model, and any exception yields null. I do not add a separate empty-body check. An empty body already ends up as null either way, so the isResponseValid path already reports serve_busy_text for it.

For the failure branch I need a null-safe emptiness test. android.text.TextUtils.isEmpty is the platform's standard answer and belongs to a package the file does not yet draw from, so I add that import. After that, a plain trim().isEmpty() on the known non-null string catches the whitespace case.

Some examples. Say the body parses to response_code 0 with show_err "". Today the caller receives onFailure(""). Afterwards it receives onFailure with the serve_busy_text string. Say the body has response_code 0 with show_err "账号或密码错误" (the server's own text). Today and afterwards the caller receives exactly that string. Say the body cannot be parsed at all. parseModel returns null, isResponseValid presumably rejects null as it does today, and the caller gets serve_busy_text in both versions. A response_code of 1 still hands the same model object to onSuccess, whatever show_err holds.

Nothing outward-facing changes apart from the fallback text. The public method keeps its signature, and it still implements XueXinWangCodeInfo. The request map is untouched: the same act, email, pwd, token, xuex_account and xuex_pwd keys and the same values. onStartInMainThread and onFinishInMainThread stay empty. The helpers are private and static, and they take the Context and DataCallBack as parameters, so the listener keeps the same captured variables it uses today. The file-level comment still holds: the listener parses the body and the outcome is chosen by response code, now just one call deeper.

A test should pin down four cases against deliverResult, using a stub DataCallBack. A code-1 model reaches onSuccess as the same instance. A non-1 model with a real show_err reaches onFailure with that text. A non-1 model whose show_err is null, "" or "   " reaches onFailure with serve_busy_text. A null model also reaches onFailure with serve_busy_text. For parseModel, one well-formed body and one malformed body are enough to show that the swallow-and-return-null behaviour is unchanged.

@@ -8,6 +8,7 @@
 package com.caltetra.qfq.interfacesimplements;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jaltelor.util.common.jsonxml.JsonUtil;
 import com.caltetra.qfq.R;
@@ -38,31 +39,12 @@
         InterfaceServer.getInstance(context).requestInterface(requestModel, new ResponseListener() {
             @Override
             public Object onSuccessInRequestThread(int statusCode, String body) {
-
-                try {
-                    // JsonUtil here comes from the com.jaltelor library, not the app's own utils
-                    // package. An exception is caught without printing, and null is returned.
-                    return JsonUtil.fromJson(body, XueXinWangInfoModel.class);
-                } catch (Exception e) {
-
-                }
-                return null;
+                return parseModel(body);
             }
 
             @Override
             public void onSuccessInMainThread(int statusCode, String body, Object model) {
-                if (InterfaceServer.isResponseValid(model)) {
-                    XueXinWangInfoModel model1 = (XueXinWangInfoModel) model;
-                    // Code 1 hands the model to onSuccess, and otherwise show_err goes to
-                    // onFailure. A model rejected by isResponseValid reports serve_busy_text.
-                    if (model1.getResponse_code() == 1) {
-                        callBack.onSuccess(model1);
-                    } else {
-                        callBack.onFailure(model1.getShow_err());
-                    }
-                } else {
-                    callBack.onFailure(context.getResources().getString(R.string.serve_busy_text));
-                }
+                deliverResult(context, model, callBack);
             }
 
             @Override
@@ -76,4 +58,41 @@
             }
         });
     }
+
+    private static Object parseModel(String body) {
+        try {
+            // JsonUtil here comes from the com.jaltelor library, not the app's own utils
+            // package. An exception is caught without printing, and null is returned.
+            return JsonUtil.fromJson(body, XueXinWangInfoModel.class);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    private static void deliverResult(Context context, Object model, DataCallBack callBack) {
+        // A model rejected by isResponseValid reports serve_busy_text. Code 1 hands the model
+        // to onSuccess; any other code reports show_err, or serve_busy_text when it is blank.
+        if (!InterfaceServer.isResponseValid(model)) {
+            callBack.onFailure(busyText(context));
+            return;
+        }
+        XueXinWangInfoModel model1 = (XueXinWangInfoModel) model;
+        if (model1.getResponse_code() == 1) {
+            callBack.onSuccess(model1);
+        } else {
+            callBack.onFailure(failureMessage(context, model1.getShow_err()));
+        }
+    }
+
+    private static String failureMessage(Context context, String showErr) {
+        if (TextUtils.isEmpty(showErr) || showErr.trim().isEmpty()) {
+            return busyText(context);
+        }
+        return showErr;
+    }
+
+    private static String busyText(Context context) {
+        return context.getResources().getString(R.string.serve_busy_text);
+    }
 }
